The placement helpers don't put drawables where their parameters say. `scaleToBounds` ignores the left and top of the rectangle it is given, stretches the result by a pixel when the leftover space is odd, and misbehaves for drawables without an intrinsic size; those should simply fill the rectangle. `setPositionCenter` and `setPositionCenterHorizontal` lose a pixel on odd sizes.

Please make all of these exact. Callers should also be able to align a drawable to an edge of the rectangle, place it there unscaled, and center it only vertically on a point. Centering stays the default.

The problem starts in `scaleToBounds`. It takes a `Rect`, but reads only `bounds.width()` and `bounds.height()` from it. Both `setBounds` calls start from a literal 0 on the axis that is filled and from `balance` on the other axis, so `bounds.left` and `bounds.top` never reach the result. The KDoc promises a match within `bounds`, and that holds only when the rectangle starts at (0, 0).

A concrete case shows it. A 200x100 drawable placed in the rectangle (100, 20, 500, 320) sees a width of 400 and a height of 300. The divisor is 2, `newHeight` is 200 and `balance` is 50, so the present code sets (0, 50, 400, 250). The size is right, but the drawable sits 100 pixels too far left and 20 pixels too high. The correct result is (100, 70, 500, 270).

The second fault is rounding. `balance` is an integer half of the leftover space, and the far edge is computed by subtracting `balance` again. If the leftover is odd, the pixel lost in the division ends up inside the drawable. With the same drawable in (0, 0, 401, 300), `newHeight` rounds from 200.5 to 201, the leftover is 99 and `balance` is 49. The bounds become (0, 49, 401, 251), which is 202 pixels high instead of 201. The far edge should be the near edge plus the size, which gives (0, 49, 401, 250).

The centering helpers make the opposite mistake. `setPositionCenter` halves `w` and `h` and uses the half on both sides, so a 25x25 icon centered on (50, 50) gets (38, 38, 62, 62), which is only 24 pixels each way. `setPositionCenterHorizontal` does the same on its horizontal axis. If I use the half only for the top-left corner and add the full size to it, the icon gets (38, 38, 63, 63). For an even size, the corner plus the size equals the center plus the half, so those results do not move.

The third fault concerns drawables without an intrinsic size, which report -1. When both dimensions are -1, the divisor is 1, so a `ColorDrawable` in a 400x300 rectangle becomes a 300x300 square, although it has no aspect ratio to protect. When only the width is -1 and the height is 100, the divisor is -0.01, `newWidth` is -3, and the bounds come out as (201, 0, 199, 300), with the left edge beyond the right one. When both dimensions are 0, the divisor is NaN and `roundToInt` throws an `IllegalArgumentException`. Filling the rectangle is the sensible answer in all these cases, so I check for it before computing the ratio.

Once the rectangle's position matters, it is natural to let the caller choose where the leftover space goes. Today it is always split in the middle, and a caller who wants a scaled image at the bottom of its area has to redo the arithmetic. The platform already has a vocabulary for this in `Gravity`, and `Gravity.apply` takes a size, a container and an output `Rect`. It measures from the container's own edges and, when it centers, derives the far edge from the near edge plus the size. Both faults in the final step of `scaleToBounds` therefore disappear with one call.

I considered just adding `bounds.left` and `bounds.top` to the two existing `setBounds` calls. That would fix the offset, but the rounding would need its own correction in each branch, and alignment would need three variants per axis. I also considered an enum of alignments specific to these helpers, but it would only restate the `Gravity` constants. So `scaleToBounds` gets a `gravity` parameter that defaults to `Gravity.CENTER`, and existing calls that pass only a rectangle still compile.

The step that places a known size inside a rectangle is useful on its own, for example for an icon that should keep its intrinsic size in the corner of a larger area. I make it a public helper, `setPositionWithin`, and both branches of `scaleToBounds` delegate to it. Its size parameters default to the intrinsic size, like those of the other position helpers. In the first example, passing `Gravity.BOTTOM` to `scaleToBounds` gives (100, 120, 500, 320): the drawable is flush with the bottom edge, and the horizontal axis is unaffected because the drawable already spans the full width.

A few properties of `Gravity` belong in the KDoc. An axis that the value leaves out is centered, so `Gravity.TOP` alone means top and horizontally centered. The overload I use takes no layout direction, so START and END act as LEFT and RIGHT. I prefer documenting that to reading a direction from the drawable, which would tie the helper to a newer platform level. A FILL constant stretches its axis, which in `scaleToBounds` would override the aspect ratio, but a caller has to ask for that explicitly. An area larger than the rectangle is not clipped and sticks out.

For the point-based helpers I stay with plain arithmetic and delegate to `setPosition`, which already computes right and bottom from the corner and the size. Going through `Gravity.apply` with an empty rectangle would give the same numbers, but it would allocate rectangles for a subtraction, and helpers like these are probably called while drawing. I also add `setPositionCenterVertical`, because there is a helper for centering on both axes and one for the horizontal axis, but none for the vertical axis alone.

Delegating has one trap. With the default size of a drawable that reports -1, the present halves are 0, so a centered axis collapses to an empty range at the point. Corner plus size would instead put the right edge one pixel left of the left edge. I therefore raise a negative size to 0 on each centered axis, which keeps the empty result. On the other axis of `setPositionCenterHorizontal` the bottom stays `h + y`, because the height goes through untouched.

Three results change for existing callers: rectangles that do not start at (0, 0), sizes or leftovers that are odd, and drawables without a usable intrinsic size. The first needs the most care, because a caller could be compensating with a canvas translation or by setting the offset afterwards, and would then shift twice. Such call sites still have to be checked. A rectangle at the origin with an even leftover gives the same bounds as before.

The comments have to follow. The examples in `scaleToBounds` speak of `balance`, which no longer exists, so I restate them in terms of the free space. The description at the top of the file says that placement works from a point and a size, and it should now mention the rectangle and the gravity too.

Tests should pin exact bounds rather than just sizes. I would cover the offset rectangle with the default and with `Gravity.BOTTOM`, the 401-pixel case with its height of 201, a tall drawable so that the other branch runs, and drawables reporting -1 in one or both dimensions as well as 0x0. For the point helpers, one odd and one even size each is enough, plus the -1 default, which must stay empty on a centered axis. These need real `Rect` and `Gravity` behaviour, so they have to run on a device or in an environment that simulates the framework.

@@ -3,7 +3,8 @@
  * transparent content, so only the ripple shows. A ColorStateList, or a single colour, gives the
  * ripple colour at reduced alpha. A rectangle or rounded-rectangle mask limits where the ripple
  * draws. The placement helpers work out bounds from a point and a size, which defaults to the
- * drawable's intrinsic size.
+ * drawable's intrinsic size, or from a containing rectangle and a gravity. Centering keeps the
+ * full size, also when that size is odd.
  */
 package com.dalvavel.concepts.drawable.extensions
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.Gravity
 import androidx.annotation.ColorInt
 import com.dalvavel.concepts.common.view.TintColors
 import com.dalvavel.concepts.extensions.alpha
@@ -124,10 +126,24 @@
 
 /**
  * Scales this drawable to match within [bounds] without losing its aspect ratio
- */
-fun Drawable.scaleToBounds(bounds: Rect) {
-  // Width-to-height ratio; for example, a 200x100 drawable in 400x300 bounds gives divisor 2,
-  // newHeight 200 and balance 50, so the bounds become (0, 50, 400, 250).
+ *
+ * The space left over on one axis is distributed by [gravity], see [setPositionWithin]. By default
+ * the drawable sits in the middle of [bounds].
+ *
+ * A drawable without an intrinsic size has no aspect ratio to keep, so it fills [bounds].
+ */
+fun Drawable.scaleToBounds(
+  bounds: Rect,
+  gravity: Int = Gravity.CENTER
+) {
+  // Drawables such as ColorDrawable report -1, which would give a meaningless ratio below.
+  if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+    setBounds(bounds)
+    return
+  }
+
+  // Width-to-height ratio; for example, a 200x100 drawable in 400x300 bounds gives divisor 2 and
+  // newHeight 200, which leaves 100 pixels of height for the gravity to distribute.
   val divisor = intrinsicWidth.toFloat() / intrinsicHeight
 
   if (divisor > bounds.width().toFloat() / bounds.height()) {
@@ -135,19 +151,39 @@
     val width = bounds.width()
 
     val newHeight: Int = (width / divisor).roundToInt()
-    // The leftover space is split equally above and below so the drawable sits in the middle.
-    val balance = (bounds.height() - newHeight) / 2
-
-    setBounds(0, balance, width, bounds.height() - balance)
+    // The full width is used, so the gravity only matters above and below.
+    setPositionWithin(bounds, width, newHeight, gravity)
   } else {
     // taller than it is wide, bind to height
     val newWidth: Int = (bounds.height() * divisor).roundToInt()
-    // For example, a 100x200 drawable (divisor 0.5) in 300x400 bounds gets newWidth 200 and
-    // balance 50.
-    val balance = (bounds.width() - newWidth) / 2
-
-    setBounds(balance, 0, bounds.width() - balance, bounds.height())
-  }
+    // For example, a 100x200 drawable (divisor 0.5) in 300x400 bounds gets newWidth 200, which
+    // leaves 100 pixels of width. The gravity only matters to the left and right.
+    setPositionWithin(bounds, newWidth, bounds.height(), gravity)
+  }
+}
+
+/**
+ * Calls setBounds with an area of [w] by [h] placed inside [bounds] by [gravity], without scaling
+ *
+ * [gravity] takes the constants of [Gravity]:
+ * - An axis that it leaves out is centered.
+ * - START and END act as LEFT and RIGHT, because no layout direction is taken into account.
+ * - A FILL constant stretches its axis to [bounds].
+ *
+ * An area larger than [bounds] is not clipped, it sticks out.
+ */
+fun Drawable.setPositionWithin(
+  bounds: Rect,
+  w: Int = intrinsicWidth,
+  h: Int = intrinsicHeight,
+  gravity: Int = Gravity.CENTER
+) {
+  val placed = Rect()
+
+  // Measures from the edges of bounds, so its left and top are respected. A drawable without an
+  // intrinsic size reports -1, which counts as an empty size here.
+  Gravity.apply(gravity, w.coerceAtLeast(0), h.coerceAtLeast(0), bounds, placed)
+  setBounds(placed)
 }
 
 /**
@@ -165,6 +201,8 @@
 
 /**
  * Calls setBounds but centers ourselves on (x, y)
+ *
+ * When a size is odd, the extra pixel goes to the right or to the bottom.
  */
 fun Drawable.setPositionCenter(
   x: Int,
@@ -172,20 +210,18 @@
   w: Int = intrinsicWidth,
   h: Int = intrinsicHeight
 ) {
-  // Halves use integer division, so an odd size loses one pixel from the bounds.
-  val halfWidth = w / 2
-  val halfHeight = h / 2
-
-  setBounds(
-    x - halfWidth,
-    y - halfHeight,
-    x + halfWidth,
-    y + halfHeight
-  )
-}
-
-/**
- * Calls setBounds but centers the drawable horizontally on [x]
+  // A drawable without an intrinsic size reports -1, which counts as an empty size here.
+  val width = w.coerceAtLeast(0)
+  val height = h.coerceAtLeast(0)
+
+  // Only the top-left corner uses the halves, so an odd size keeps its last pixel.
+  setPosition(x - width / 2, y - height / 2, width, height)
+}
+
+/**
+ * Calls setBounds but centers the drawable horizontally on [x], with [y] as the top edge
+ *
+ * When the width is odd, the extra pixel goes to the right.
  */
 fun Drawable.setPositionCenterHorizontal(
   x: Int,
@@ -193,12 +229,25 @@
   w: Int = intrinsicWidth,
   h: Int = intrinsicHeight
 ) {
-  val halfWidth = w / 2
-
-  setBounds(
-    x - halfWidth,
-    y,
-    x + halfWidth,
-    h + y
-  )
-}
+  // As in setPositionCenter, a missing intrinsic width counts as empty.
+  val width = w.coerceAtLeast(0)
+
+  setPosition(x - width / 2, y, width, h)
+}
+
+/**
+ * Calls setBounds but centers the drawable vertically on [y], with [x] as the left edge
+ *
+ * When the height is odd, the extra pixel goes to the bottom.
+ */
+fun Drawable.setPositionCenterVertical(
+  x: Int,
+  y: Int,
+  w: Int = intrinsicWidth,
+  h: Int = intrinsicHeight
+) {
+  // As in setPositionCenter, a missing intrinsic height counts as empty.
+  val height = h.coerceAtLeast(0)
+
+  setPosition(x, y - height / 2, w, height)
+}
